The distance endpoint can only measure an open line. A client that wants the perimeter of a shape has to repeat the first point at the end of point2Ds itself, or the last leg is silently missing from the figure. Please accept an optional request parameter named closed that, when true, includes the leg back to the start. Requests without it, and area requests, must behave as today.

In the distance branch, `runArithMetic` hands `point2Ds` to `measureDistance` exactly as the client sent it, and the declared parameters are only `point2Ds`, `unit` and `distanceMode`. Nothing in a request can say that the points outline a shape. A caller who has the corners of a parcel therefore gets the length of an open path, and nothing in the result hints that one side is absent.

I want this to be a request parameter and not a guess from the points. Three corners may be a route or a triangle, so only the client knows which is meant, and changing the meaning of existing requests is out of the question. I declare `closed` as `String.class`, the way `distanceMode` is declared, because I know text conversion is already used here, whereas I would have to check whether the converter handles a boolean type. `Boolean.parseBoolean` then reads it: "true" in any case switches it on, while null or any other text leaves it off. A misspelt value thus gives the open distance, not an error, which I accept for an optional switch.

The closing itself belongs in a small helper that returns a new array one element longer, with the first point repeated at the end. Asking the map component for the last leg separately and adding it up would mean a second measurement and merging two results; one longer line keeps a single call with the same `measureParameter`. The helper does not write to the request's array. If the last point already equals the first, it returns the array as it came, so a client that closes the line itself and also sends the parameter does not have a further point appended.

Take A(0,0), B(3,0), C(3,4) on a planar map with meters as the unit. Today the component receives A B C, which should measure 3 + 4 = 7. With `closed=true` it receives A B C A, and the result should be 3 + 4 + 5 = 12. Sending A B C A with `closed=true` still passes those four points and still gives 12. With only A and B, closing gives A B A, so 6 where the open line gives 3; that is the honest length of going there and back, and I see no reason to forbid it.

`DistanceResource` builds its mappings on `super.createArithParamClassMappings()`, so declaring the parameter in the base should be enough for it. `AreaResource` shares the same base, so the parameter is declared there as well, but only the distance branch reads it, and the comments should say so. Tests should pin down the array given to `measureDistance` when the parameter is absent, "true", and "true" with an already closed line, and also that an area request gives the same figure with and without it.

@@ -1,7 +1,8 @@
 /*
  * Base for map measuring endpoints, where each subclass only answers isMeasureDistance.
  * runArithMetic then measures either a distance along the given points or an area. Parameters
- * arrive as point2Ds, unit and distanceMode. The unit defaults to meters, and the coordinate
+ * arrive as point2Ds, unit, distanceMode and closed, where closed makes a distance run back to
+ * the first point and is ignored for areas. The unit defaults to meters, and the coordinate
  * system is taken from the request. For areas, the point list is split into rings, with the first
  * ring as the outer boundary and later ones as holes. The map's default coordinate system is also
  * passed to templates.
@@ -59,14 +60,31 @@
 
 	/**
 	 * Declares the type each request parameter is converted to. distanceMode arrives as text and
-	 * is turned into a DistanceMode in runArithMetic.
+	 * is turned into a DistanceMode in runArithMetic. closed arrives as text too; only "true", in
+	 * any case, switches it on, and only distance measuring reads it.
 	 */
 	protected Map<String, Class> createArithParamClassMappings() {
 		Map<String, Class> params = new HashMap<String, Class>();
 		params.put("point2Ds", Point2D[].class);
 		params.put("unit", Unit.class);
 		params.put("distanceMode", String.class);
+		params.put("closed", String.class);
 		return params;
+	}
+
+	/**
+	 * Returns the points with the first one repeated at the end, so that the measured line runs
+	 * back to its start. A line that already ends at its first point is returned as it is.
+	 */
+	private static Point2D[] closeLine(Point2D[] point2Ds) {
+		int length = point2Ds.length;
+		if (point2Ds[length - 1].equals(point2Ds[0])) {
+			return point2Ds;
+		}
+		Point2D[] closedLine = new Point2D[length + 1];
+		System.arraycopy(point2Ds, 0, closedLine, 0, length);
+		closedLine[length] = point2Ds[0];
+		return closedLine;
 	}
 
 	protected abstract boolean isMeasureDistance();
@@ -115,7 +133,11 @@
 				try {
 					if (isMeasureDistance()) {
 						//olInput 单线计算距离
-						measureResult = mapComponent.measureDistance(mapName, point2Ds, measureParameter);;
+						Point2D[] line = point2Ds;
+						if (Boolean.parseBoolean((String) params.get("closed"))) {
+							line = closeLine(point2Ds);
+						}
+						measureResult = mapComponent.measureDistance(mapName, line, measureParameter);
 					} else {
 						//计算面积，需要判断是否是单个polygon，还是带有hole的polygon
 						List<List<Point2D>> rings = new ArrayList<List<Point2D>>();
